The title row always comes up with the first entry styled as chosen. A screen that opens on another tab has to build the row and then restyle it at once with a second call. I'd like to choose the starting entry in the same setter chain that sets the colors and sizes, before the row is built. Callers that never set it should keep the first entry as the default.

Today CreatView walks the data array and styles each new TextView by comparing its index with a fixed 0. Entry 0 gets mChoiceSize, mChoiceColor and, when settingBold is on, a bold typeface. Every other entry gets the unchosen size and color. Nothing a caller sets can change that 0. The row is configured through a setter chain that CreatView reads once, but the starting selection is the one style decision the chain cannot express. A fragment that opens on, say, its third tab has to follow CreatView with SetChoicePosition(2). That works, but it splits one setup across two calls, and the first call briefly produces a styling that is thrown away.

I'll add a field holding the index that counts as chosen while building, default 0. A chained setter, SetDefaultChoicePosition, sets it and returns this like the other setters, and CreatView compares against this field instead of the literal. I'm keeping the existing two-branch structure in CreatView rather than having it call SetChoicePosition at the end. That would also force NORMAL onto unchosen entries when bold is on, which is a behavior change nobody asked for. The field only changes which index takes the chosen branch.

With a default of 0 the behavior for current callers stays the same. The two fragments that use the row never call the new setter, so their rows come up exactly as before, and their later SetChoicePosition calls still restyle by index. An index outside the data array matches no i, so every entry takes the unchosen branch. That is the same rule SetChoicePosition already follows, and I'll say so in the field's comment rather than clamping or throwing. The setter only matters before CreatView, because CreatView is what reads it. After that, SetChoicePosition remains the way to move the choice, and clicks still only report an index. The setter's comment states both points.

Two comments become false and need fixing. The header says CreatView builds the row "with entry 0 styled as chosen". The comment in the loop says bold is set "only on entry 0". Both should name the default chosen entry instead, with the header noting that it is entry 0 unless the new setter names another.

Take three titles with choice size 16, unchoice size 14 and bold on. Without the new setter, both now and after the change, entry 0 is 16sp and bold, and entries 1 and 2 are 14sp. With SetDefaultChoicePosition(2) before CreatView, entry 2 becomes 16sp and bold while entries 0 and 1 are 14sp and keep the default typeface. With SetDefaultChoicePosition(5), all three are 14sp and none is bold. A test should pin these three cases, plus the case where CreatView runs a second time after the setter changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of clickable title TextViews, with separate size, color and weight styles for the
  * chosen entry and the others. Callers chain the setters and then call CreatView, which reads them
- * once and builds the row with entry 0 styled as chosen. SetChoicePosition later restyles the
+ * once and builds the row with the default chosen entry styled as chosen; that is entry 0 unless
+ * SetDefaultChoicePosition names another. SetChoicePosition later restyles the
  * existing TextViews by index. A click only reports its index to the ListOnClickListener, so the
  * caller must call SetChoicePosition to move the choice.
  */
@@ -42,6 +43,11 @@
 
     private boolean settingBold = false;
     private int textParams = 0;
+    /**
+     * Index styled as chosen when CreatView builds the row. An index outside the data leaves every
+     * entry unchosen, as SetChoicePosition does.
+     */
+    private int mDefaultPosition = 0;
 
     public TalkTitleView(Context context) {
         super(context);
@@ -119,9 +125,9 @@
                         listener.ItemOnclick(v,position);
                     }
                 });
-                // Bold is set only on entry 0 here; the other entries are never set to NORMAL and
-                // keep the default typeface until SetChoicePosition runs.
-                if ((i == 0)){
+                // Bold is set only on the default chosen entry here; the other entries are never
+                // set to NORMAL and keep the default typeface until SetChoicePosition runs.
+                if (i == mDefaultPosition){
                     if (mChoiceSize!=-1){
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,mChoiceSize);
                     }
@@ -174,4 +180,13 @@
         textParams = (int)value;
         return this;
     }
+
+    /**
+     * Chooses which entry CreatView styles as chosen, for screens that open on a tab other than
+     * the first. It must be set before CreatView; afterwards use SetChoicePosition.
+     */
+    public TalkTitleView SetDefaultChoicePosition(int position){
+        mDefaultPosition = position;
+        return this;
+    }
 }
